The results list empties itself whenever the fragment stops, and nothing puts it back. A player who opens a link cell, or simply switches apps for a moment, returns to a blank results screen and never sees the cells that had not appeared yet.

Returning should bring back the cells already shown at once, without their entrance animation, and then reveal the rest at the usual pace. Nothing should happen twice on return: a link overlay must not be published again, and an opponent already challenged must not be offered again. The list must stay freely scrollable once complete. Hiding the fragment still discards the results.

The cause sits in `onStop`. It cancels `job` and calls `removeAllViews` on the list, and there is no `onStart` to do the reverse. The cells passed to `load` live only as an argument captured by the coroutine, so once the coroutine is cancelled the fragment no longer knows what it was showing. That is especially awkward for link cells, because opening a web page normally stops the fragment, so the cell that invites the player to leave also costs them the rest of the screen.

Take five animated cells and a player who leaves 2.5 seconds after the coroutine starts. The bar takes 300 ms, so the first cell is added at 0.3 s, the second at 1.3 s and the third at 2.3 s. Today the player comes back to an empty list, and the fourth and fifth cells never appear. With the change, two cells have completed their wait, so `shownCount` is 2. On return those two are put back together, the third animates in again, and the last two follow one second apart.

I need to remember three things for each load: the cells, how many have finished, and which opponents were challenged. They share one lifetime, so I keep them in a small private class, `Reveal`, rather than in three loose fields that each need resetting. A new `load` makes a new `Reveal`, hiding the fragment drops it, and returning after a stop passes the same one to `loadItems` again. I copy the caller's list with `toList`, since it is now held for longer than one run.

The tempting smaller fix is to stop clearing the list in `onStop` and only cancel the coroutine. I decide against it for two reasons. A cell that is on screen but still waiting has not completed, so resuming would either add it twice or skip whatever its builder does after the wait. The fragment's view can also be destroyed and created again while the fragment object survives, and then there are no old views to keep. Rebuilding from the cells covers both situations with one path.

Rebuilding has to go through `loadItem` from the first cell, not jump straight to the first pending one. The winners list shows why: for two winners it is header, row, row, bottom, and only the bottom cell attaches the block. If `shownCount` is 3 when the player leaves, the header and both rows must be built again before the bottom cell has anything to attach.

Restored cells must not take a second each. The builders wait through `delayMillis`, so I turn it into a getter that yields 0 while `restoring` is true and 1000 otherwise. `delay` returns immediately for 0, without suspending, so the restoring stretch runs as one uninterrupted step on the main thread. This also means `restoring` cannot still be true when a click handler or a lifecycle callback runs. The alternative, a parameter on every builder, would touch far more code for the same effect.

The visual side is settled in `addViewToLinearLayout`. A restored cell still needs its margins, so the early return comes after the layout params are assigned and before the fade and the springs. I also leave `layoutTransition` null while restored cells go in and install a fresh one before the pending cells, otherwise the container would animate every insertion. A builder that starts an animation of its own probably still does so, because I only suppress the shared entrance effect.

A cell counts as shown only after `loadItem` returns. This matters in `addLink`, which publishes its overlay after the wait. If the player taps the link during that second, the wait is cancelled and the overlay is not published. On return the cell is still pending, so it animates in once more and then publishes. If the cell had completed, publishing has already happened, so the restored build returns before creating the `OverlayModel`. Either way the overlay goes out once per load.

The challenge button needs similar care. A successful request makes the button `INVISIBLE`, but that state belongs to a view that is discarded on stop. A plain rebuild would offer the same opponent again and invite a duplicate challenge. I record the item in the `Reveal` on success, and the builder hides the button when the item is already recorded. The click handler captures the `Reveal` that was current when the cell was built, so a late response is credited to the right list even if another one has been loaded since.

One narrow case remains there. If the request is still in flight when the player leaves and finishes only after the list has been rebuilt, it hides the old button while the new one stays visible until the next rebuild. If it finishes while the fragment is stopped, the record is in place in time and the rebuilt button is hidden. I accept that gap, because closing it would mean tracking pending requests as well as sent ones.

Scrolling needs a correction, or restoring would make an existing weakness worse. Today each animated cell registers the shared `listener` again, and `loadItems` removes it once per item only when the coroutine reaches its end. Leaving during the third cell therefore leaves three registrations behind, and a later load of five adds five and removes five. The remaining three keep forcing the list to the bottom. I make `scrollToBottom` remove the listener before adding it, so at most one is registered, and I also call `removeScroll` when a reveal is stopped, hidden or replaced. Restored cells never register it, so returning to a complete list does not force the player down.

`onStart` must not restart a reveal that is already right. It also runs on the first start, and a host may call `load` before it or while the fragment is stopped. `restoreOnStart` is therefore set only by `onStop`, and only when there is a `Reveal`, and every run of `loadItems` clears it. `LobbyFragment` creates this fragment and calls `load` on it, while `RoundFragment` finds it through its child fragment manager, and both `load` signatures stay as they are. If a host loads again after returning, its call cancels the restoring run and wins.

Leaving within the first 300 ms, or during the first cell, gives a `shownCount` of 0. The run then looks like a fresh one, with the progress bar and the short pause, which is reasonable because nothing has been completed. For a larger count the bar goes `INVISIBLE` straight away. Hiding sets `reveal` to null, so showing the fragment again still starts blank until `load` is called. The remembered state lives only in the fragment object, so it does not survive process death, and I do not try to change that here.

A test should load several cells, stop the fragment partway, start it again, and check that the completed cells are present without advancing the clock and that the rest follow in order. It should also stop and start around a link cell, once during its wait and once after it, and expect `showButtonLink` exactly once in each case. Further cases worth pinning down are a challenged opponent whose button stays hidden, a winners list interrupted at its bottom cell, a hidden fragment that stays empty after a restart, and a `load` made while stopped that is not run a second time by `onStart`.

@@ -100,10 +100,42 @@
      */
     private var job: Job? = null
     /**
+     * One loaded list and how far the player has got through it. It outlives the views, so the
+     * list can be built again after the fragment has been stopped.
+     */
+    private class Reveal(val items: List<ResultCell>) {
+        /**
+         * Number of leading items whose builder has finished, including the pause after the cell.
+         */
+        var shownCount = 0
+
+        /**
+         * Opponents successfully challenged from this list; their buttons stay hidden.
+         */
+        val challengedOpponents = mutableSetOf<ResultCell.ChallengeOpponent>()
+    }
+
+    /**
+     * The list on screen, or the one to bring back in onStart. Null until the first load and after
+     * the fragment has been hidden.
+     */
+    private var reveal: Reveal? = null
+    /**
+     * Set only by onStop and cleared by loadItems, so a list loaded in the meantime is not started
+     * twice.
+     */
+    private var restoreOnStart = false
+    /**
+     * True while loadItems puts back cells that were shown before the fragment was stopped. That
+     * part never suspends, so no other main-thread code sees the value true.
+     */
+    private var restoring = false
+    /**
      * Pause in milliseconds after each animated cell, which is what spaces the cells out on
-     * screen.
-     */
-    private val delayMillis: Long = 1000
+     * screen. Restored cells do not wait.
+     */
+    private val delayMillis: Long
+        get() = if (restoring) 0L else 1000L
 
     /**
      * Created by addWinnerHeader and then read by addWinnerRow and addCellBottom, so a row or
@@ -131,14 +163,12 @@
     }
 
     /**
-     * Clears the list and installs a fresh LayoutTransition so that each view added later animates
-     * the layout change.
+     * Replaces whatever is on screen, or waiting to be restored, with a new list that is revealed
+     * from its first cell.
      */
     fun load(results: List<ResultCell>) {
         Timber.v("Load Items: $results")
-        binding.linearLayout.removeAllViews()
-        binding.linearLayout.layoutTransition = LayoutTransition()
-        loadItems(results)
+        loadItems(Reveal(results.toList()))
     }
 
     /**
@@ -146,8 +176,6 @@
      * bottom one attaches the winners block to the screen.
      */
     fun load(model: WinnersModel) {
-        binding.linearLayout.removeAllViews()
-        binding.linearLayout.layoutTransition = LayoutTransition()
         val items = mutableListOf<ResultCell>()
         items.add(ResultCell.CellWinnersHeader(model.gamePrizes))
         // Each row gets the same gamePrizes list as the header, but addWinnerRow shows the
@@ -155,35 +183,56 @@
         items.addAll(model.winnersListThin.map { ResultCell.CellWinnersRow(it.username, it.imageGuid, model.gamePrizes) })
         items.add(ResultCell.CellBottom)
 
-        loadItems(items)
-    }
-
-    private fun loadItems(items: List<ResultCell>) {
+        loadItems(Reveal(items))
+    }
+
+    /**
+     * Clears the list and builds it from newReveal. Cells that were already shown are put back in
+     * one step; the remaining ones are animated in one after another.
+     */
+    private fun loadItems(newReveal: Reveal) {
         // Only the latest launch is kept in job, and onStop and onHiddenChanged cancel through it.
         // A reveal still running from an earlier load is cancelled first.
         // Each item waits delayMillis, so five items take about 0.3 s plus 5 s to appear.
         job?.cancel()
+        removeScroll()
+        reveal = newReveal
+        restoreOnStart = false
+
+        val restoredCount = newReveal.shownCount
+        binding.linearLayout.removeAllViews()
+        // The transition animates the layout change of each added view, so restored cells must go
+        // in without one.
+        binding.linearLayout.layoutTransition = if (restoredCount == 0) LayoutTransition() else null
+
         job = uiScope.launch {
-            // The bar stays visible for the 300 ms delay, then becomes INVISIBLE rather than GONE,
-            // so it keeps its place in the layout.
-            binding.progressBar.visibility = View.VISIBLE
             // A 16 dp spacer tagged SPACE comes first, above every cell of this load.
             addSpace(requireContext().dpToPx(16))
-            delay(300L)
+            if (restoredCount > 0) {
+                // Every earlier cell is built again, because a later one may depend on it: the
+                // bottom cell needs the winners header and rows.
+                restoring = true
+                newReveal.items.take(restoredCount).forEach {
+                    loadItem(it)
+                }
+                restoring = false
+                binding.linearLayout.layoutTransition = LayoutTransition()
+            } else {
+                binding.progressBar.visibility = View.VISIBLE
+                delay(300L)
+            }
+            // INVISIBLE rather than GONE, so the bar keeps its place in the layout.
             binding.progressBar.visibility = View.INVISIBLE
             // loadItem suspends in most builders, so cells are added strictly in list order, one
-            // after another.
-            items.forEach {
+            // after another. A cell interrupted during its pause is not counted and is animated
+            // again when the list is restored.
+            newReveal.items.drop(restoredCount).forEach {
                 loadItem(it)
+                newReveal.shownCount++
             }
             // Once every cell is in place, the scroll listener is detached so later layouts stop
-            // forcing the view to the bottom. addViewToLinearLayout registers the listener again
-            // for each view it adds, so the removal is repeated once per item instead of being
-            // made once.
-            items.forEach {
-                removeScroll()
-            }
-
+            // forcing the view to the bottom.
+            removeScroll()
         }
     }
 
@@ -212,23 +261,40 @@
     }
 
     /**
-     * Only hiding is handled: the reveal stops and the list is emptied, so showing the fragment
-     * again starts from a blank list until load is called.
+     * Only hiding is handled: the reveal stops and the list is emptied and forgotten, so showing
+     * the fragment again starts from a blank list until load is called.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
             job?.cancel()
+            removeScroll()
+            reveal = null
+            restoreOnStart = false
             binding.linearLayout.removeAllViews()
+        }
+    }
+
+    /**
+     * Brings back the list that onStop cleared and continues with the cells not yet shown. Does
+     * nothing on the first start, or when load has been called since the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoreOnStart) {
+            reveal?.let { loadItems(it) }
         }
     }
 
     /**
      * Cancelling is cooperative. The reveal coroutine ends at its next suspension, usually a
      * delay, and because both run on the main thread no builder is halfway done when this runs.
+     * The views are dropped, but reveal is kept for onStart.
      */
     override fun onStop() {
         super.onStop()
         job?.cancel()
+        removeScroll()
+        restoreOnStart = reveal != null
         binding.linearLayout.removeAllViews()
     }
 
@@ -476,8 +542,12 @@
         delay(delayMillis)
 
         // These steps come after the delay, so the overlay is published only once the cell has
-        // been shown. If the reveal is cancelled during the delay, neither the view model field
-        // nor showButtonLink is updated.
+        // been shown. If the reveal is cancelled during the delay, the cell is revealed again when
+        // the list is restored and the overlay is published then. A restored cell got past the
+        // delay earlier, so its overlay is already out.
+        if (restoring) {
+            return
+        }
         val type = OverlayModel(OverlayType.LINK, null, item.link)
 
         viewModel.showAdToLostUsers = type
@@ -511,7 +581,13 @@
             resultTextView.visibility = View.GONE
             textViewName.setTextViewNameBottomMargin(View.GONE)
         }
+        // Kept for the click below, so a late response is recorded for the list it belongs to.
+        val currentReveal = reveal
         val textViewButton = view.findViewById<TextView>(R.id.textViewButton)
+        // An opponent challenged before the list was restored is not offered again.
+        if (currentReveal?.challengedOpponents?.contains(item) == true) {
+            textViewButton.visibility = View.INVISIBLE
+        }
         textViewButton.setRippleEffect()
         textViewButton.setOnClickListener {
             // Each click starts its own network request, outside job, so it keeps running after
@@ -529,6 +605,7 @@
                     // ChallengeSent event goes through the activity's event relay. A non-success
                     // response only logs its status code and leaves the button in place.
                     if (response.isSuccessful) {
+                        currentReveal?.challengedOpponents?.add(item)
                         textViewButton.visibility = View.INVISIBLE
 
                         (activity as GameActivity).eventViewModel.eventRelay.accept(EventUi.ChallengeSent)
@@ -823,6 +900,12 @@
         layoutParams.setMargins(d, 0, d, d)
         view.layoutParams = layoutParams
 
+        // The player has seen a restored cell before, so it is simply put in place, without
+        // animating it or scrolling to it.
+        if (restoring) {
+            return
+        }
+
         // The 500 ms fade runs at the same time as the two springs below.
         ObjectAnimator.ofPropertyValuesHolder(
             view,
@@ -849,15 +932,16 @@
             start()
         }
 
-        // Each call adds the shared listener again, which loadItems later undoes once per item.
         scrollToBottom()
     }
 
     /**
      * The listener runs on every global layout of the tree while registered, so the ScrollView
-     * follows the list as views are added and as their animations change layout.
+     * follows the list as views are added and as their animations change layout. It is removed
+     * before it is added, so it is registered at most once and one removeScroll is enough.
      */
     private fun scrollToBottom() {
+        removeScroll()
         binding.scrollView.viewTreeObserver?.addOnGlobalLayoutListener(listener)
     }
 
@@ -869,7 +953,8 @@
     }
 
     /**
-     * Only shows the bar; loadItems shows it again and hides it 300 ms into the next reveal.
+     * Only shows the bar; loadItems shows it again and hides it 300 ms into the next reveal, or
+     * hides it at once when it restores cells.
      */
     fun showLoading() {
         Timber.v("Show Loading")
